Building the JavaFX web view is written out twice in WebViewFactory, and only one copy deals with its own failure. When JxBrowser is not initialised and the JavaFX view cannot be built, the factory warns that the JxBrowser view failed, which was never tried, then attempts the JavaFX view a second time before giving up.

Please simplify this so the step down from JavaFX view to empty placeholder exists once and serves both routes. A failing JavaFX view should be tried once per call, logged only as a JavaFX failure, and give the placeholder immediately. Everything else callers get stays the same.

The chain is meant to be simple: JxBrowser, then the JavaFX view, then the empty placeholder. In the code the middle step appears twice. createProxy ends with a bare new WebViewJfx() when WebViewJxBrowser.isInitialized() is false, and the exceptionallyAsync handler has its own new WebViewJfx() inside a try that falls back to new WebViewEmpty(). The two differ in an important way: the handler's version survives a failure, while the one in createProxy simply throws.

That difference is what makes the flow hard to follow. An exception thrown by the JavaFX view in createProxy travels down the future and reaches the handler, which takes for granted that whatever arrives is a JxBrowser problem. It logs "Failed to create jxbrowser view" and then builds the very view that has just failed. The outcome is usually still the placeholder, but it takes a detour, and the first warning points whoever reads the log at the wrong component.

Take a call where isInitialized() is false and the WebViewJfx constructor throws an IllegalStateException. Today the handler receives that exception wrapped in a CompletionException and logs it as a JxBrowser failure. It then calls the constructor again, catches the second exception, logs "Failed to create jfx view, render emptiness" and returns a WebViewEmpty. That is two constructor calls and two warnings. With the fallback in one place, the same call makes one constructor call, writes only the second message and returns the WebViewEmpty straight from createProxy.

Now take a call where initialisation itself throws. The thenApplyAsync stage is skipped, the handler logs the JxBrowser warning, and it builds a WebViewJfx. That is correct today and comes out identically afterwards: same message, same wrapped exception, same view. The same holds when the WebViewJxBrowser constructor throws inside createProxy, because I leave that exception to propagate to the handler as it does now.

So I move the try and its catch into a private method, createFallbackProxy, and have both routes end in it. The handler keeps its single duty of reporting a JxBrowser failure before going on to the fallback, and createProxy goes to the fallback without reporting anything, since nothing has failed at that point. Both messages keep their wording.

I also consider collapsing the two stages into one handleAsync that receives either nothing or the initialisation failure. It would save a hop on the failure path, but createProxy would then need its own catch around the JxBrowser view and a way to merge two sources of failure before logging. It would also log a constructor failure unwrapped, where the handler now sees a CompletionException. Keeping the existing stages leaves the order and the executors alone, which matters because both thenApplyAsync and exceptionallyAsync run on JavaFxRunLoop.INSTANCE and the views have to be built there. The new method is called only from those two stages, so it inherits the right thread.

One result can differ. If the JavaFX constructor fails once and would succeed on an immediate second attempt, today's accidental retry hides that and the caller gets a working view; afterwards the caller gets the placeholder. I accept this, because the retry happens only on one of the two routes and nothing suggests it is intended. A further corner is WebViewEmpty throwing: from createProxy that exception still reaches the handler, which goes through the fallback again, and if the placeholder throws once more the future fails as it does now. I don't add anything for that.

Callers chain thenAccept or thenApply onto createWebView() and work with whatever WebViewProxy arrives, so the signature and the type of the future stay untouched. The comments do need attention. The one in createWebView says any exception from createProxy lands in the fallback, which no longer describes a failing JavaFX view, and the note on createProxy says the JavaFX view is used when it is really the rest of the chain. The header should also say that the JavaFX view gets one attempt per call.

A test should pin down the count and the messages rather than just the final type. With JxBrowser uninitialised and a JavaFX view that throws, it should see one construction, one warning about the jfx view, no warning about jxbrowser, and a WebViewEmpty. A second case with a failing initialisation should see the jxbrowser warning followed by a JavaFX view. Both probably need some way to substitute the view constructors, which are called directly here, so that has to be checked before promising the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebViewProxy asynchronously, trying JxBrowser, then the JavaFX WebView, then the empty
  * placeholder. JxBrowser initialisation runs on the injected executor. The proxy is then created
- * on the JavaFX thread through JavaFxRunLoop. A failure anywhere in the chain is logged and
- * handled by the fallbacks on that same thread.
+ * on the JavaFX thread through JavaFxRunLoop. A failure anywhere in the chain is logged on that
+ * same thread and the next step takes over, so a failing JavaFX WebView is tried only once per
+ * call.
  */
 package com.cylania.desktop.control;
 
@@ -43,19 +44,15 @@
     }
 
     public CompletableFuture<WebViewProxy> createWebView() {
-        // An exception from initialisation skips createProxy and goes straight to the fallback; an
-        // exception from createProxy also lands there.
+        // The handler below is for JxBrowser failures: an exception from initialisation skips
+        // createProxy and goes straight there, and so does one from building the JxBrowser view. A
+        // failing JavaFX view is dealt with in createFallbackProxy.
         return CompletableFuture.runAsync(this::initJxBrowser, executorService)
                 .thenApplyAsync(ignored -> createProxy(), JavaFxRunLoop.INSTANCE)
                 .exceptionallyAsync(ex -> {
                     logger.warn("Failed to create jxbrowser view", ex);
 
-                    try {
-                        return new WebViewJfx();
-                    } catch (Throwable t2) {
-                        logger.warn("Failed to create jfx view, render emptiness", t2);
-                        return new WebViewEmpty();
-                    }
+                    return createFallbackProxy();
                 }, JavaFxRunLoop.INSTANCE);
     }
 
@@ -67,13 +64,27 @@
     }
 
     /**
-     * On later calls after a failed initialisation, isInitialized() is checked here and the JavaFX
-     * view is used.
+     * Starts with the JxBrowser view and lets its exceptions through to the handler in
+     * createWebView(). On later calls after a failed initialisation, isInitialized() is checked
+     * here and the rest of the chain is used without a JxBrowser warning.
      */
     private WebViewProxy createProxy() {
         if (WebViewJxBrowser.isInitialized()) {
             return new WebViewJxBrowser(DesktopApp.CONFIG.getHostServices(), platformDetails.toUserAgentIdentifier());
         }
-        return new WebViewJfx();
+        return createFallbackProxy();
+    }
+
+    /**
+     * The rest of the chain once JxBrowser is ruled out: the JavaFX view, or the empty placeholder
+     * if that view cannot be built. Must be called on the JavaFX thread.
+     */
+    private WebViewProxy createFallbackProxy() {
+        try {
+            return new WebViewJfx();
+        } catch (Throwable t) {
+            logger.warn("Failed to create jfx view, render emptiness", t);
+            return new WebViewEmpty();
+        }
     }
 }
